The shared loading delegate shows a fixed empty page: always the same picture and the texts "数据为空" / "没有数据哦", and only when the result is null. Screens that load lists get an empty list from the server, not null, so they show a blank content area instead of the empty page. Screens that want wording of their own cannot change it. Callers should be able to choose the empty-state picture and texts, and to have an empty collection count as empty. Screens that change nothing must keep today's exact behaviour.

Today `onNext` in the shared observer makes one check: `null == result`. If it is true, it builds an empty operate list and calls `mProgressListener.showEmpty`. It passes the `R.drawable.no_class` drawable and the literal texts "数据为空" and "没有数据哦". Any other result, whatever it holds, goes to `showContent()`. After that, `disposeResults(result)` runs in both cases.

This is a poor fit for how the delegate is used. Several screens create it with a list type, for example `ICommonViewDelegate<List<UserJobEntity>>` and `ICommonViewDelegate<List<DoubleTeacherStudentAttendent>>`. A list endpoint with nothing to return most likely returns an empty array. Gson turns that into an empty `ArrayList`, not null. So those screens never reach the empty state. The overlay goes away, `showContent()` runs, and the user sees an empty list or adapter with no explanation.

The texts and picture are also baked in. A picture named `no_class` with "没有数据哦" may suit a class list, but it reads oddly on a contract detail or a job list. The only way around it today is for a subclass to ignore the empty state and draw its own inside `disposeResults`. That fights the progress listener, which has already been told to show content.

I want two things. First, an overridable decision about what counts as empty. Second, a way to supply the empty-state picture and texts. I give the class three fields that hold the picture resource and the two texts. Their initial values are exactly `R.drawable.no_class`, "数据为空" and "没有数据哦", so a delegate that is never configured builds the same `showEmpty` call as now. A public `setEmptyView(int, String, String)` replaces all three together. It returns the delegate, so a caller can chain it right after the constructor and before `loadData`.

For the emptiness decision I add a protected `isEmptyResult(T)`. It returns true for null, as today. It returns true for an empty `Collection` only when a new flag is switched on through `setEmptyCollectionAsEmpty(boolean)`. The flag defaults to false. I do not make empty collections count as empty by default. That would change what every existing list screen gets. The empty page would replace content that such screens may rely on, for example a list that shows its own header or a footer with actions even with no rows. Opting in keeps every current caller on the path it takes today. The method is protected and not private so that a subclass whose result is a wrapper bean can treat an empty inner list as empty by overriding it. An override is the natural hook in a class that already asks subclasses for `disposeResults`. The `Collection` check needs `java.util.Collection`, so I import it next to `ArrayList` and `List`.

I considered adding more constructor overloads to carry these options. There are already three constructors, and the callers mix them. Adding a configuration dimension to each would double the overloads. Setters leave every existing constructor call untouched.

`onNext` then branches on `isEmptyResult(result)` and feeds the three fields into `showEmpty`. The rest stays in place: the `LifeUtils.isDead` early return, stopping the swipe spinner, and the call to `disposeResults` after the state is set. `disposeResults` still runs for empty results. A screen may need to clear an adapter that still holds rows from the previous refresh, so skipping the call would leave stale data behind. The comment above the call says "Also called for null results". It has to change, because with the flag on, an empty collection also arrives there after the empty page. I reword it so that `disposeResults` must accept both null and empty collections.

Two examples. Take a `List<UserJobEntity>` delegate whose request returns an empty list, with nothing configured. Today it calls `showContent()` and then `disposeResults` with the empty list. After the change, `isEmptyResult` returns false because the flag is false, so the outcome is identical. Now take the same delegate after `setEmptyCollectionAsEmpty(true)` and `setEmptyView(R.drawable.no_class, "暂无岗位", "该用户还没有岗位")`. The empty list now yields `showEmpty` with that picture and those two texts and an empty operate list, and `disposeResults` still receives the empty list. A null result gives the empty page in both configurations, as before.

Edge cases. The flag only looks at `Collection`, so arrays, maps and beans are unaffected unless a subclass overrides `isEmptyResult`. A caller may pass null texts to `setEmptyView`. I pass them on unchanged, because how the listener draws a missing title is its own concern. The setters only write fields that `onNext` reads on the main thread. They are meant to be called during setup, so I note in their comments to call them before `loadData`. The error paths in `onError` do not touch the empty state, so they need nothing.

A test should pin down four things. An unconfigured delegate still shows content for an empty list and the default empty page for null. With the flag on, an empty list produces `showEmpty` with the configured texts. A non-empty list still calls `showContent`. `disposeResults` runs exactly once in each case. A subclass that overrides `isEmptyResult` should see its own rule decide between the two states.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import calsadex.app.oldapp.net.NetworkHelper;
@@ -47,6 +48,17 @@
      * Subscribed again on every loadData call, so the request it wraps runs once per load.
      */
     private Observable<T> obsevable;
+    /**
+     * Picture and texts of the empty state. The defaults give the same empty page as before any
+     * setEmptyView call.
+     */
+    private int emptyDrawableRes = R.drawable.no_class;
+    private String emptyTitle = "数据为空";
+    private String emptyMessage = "没有数据哦";
+    /**
+     * When true, an empty Collection result also shows the empty state, not only null.
+     */
+    private boolean emptyCollectionAsEmpty = false;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -55,6 +67,16 @@
     };
 
     protected abstract void disposeResults(T t);
+
+    /**
+     * Decides whether a result shows the empty state. Null always counts; an empty Collection
+     * counts only when enabled through setEmptyCollectionAsEmpty. Subclasses may override this for
+     * other result types.
+     */
+    protected boolean isEmptyResult(T result) {
+        if (null == result) return true;
+        return emptyCollectionAsEmpty && result instanceof Collection && ((Collection<?>) result).isEmpty();
+    }
 
     /**
      * One observer instance serves every load, re-login retry and pull refresh. The re-login
@@ -72,17 +94,17 @@
             // view or disposeResults is touched.
             if(LifeUtils.isDead(mActivity,mFragment)) return;
             if (swipe != null) swipe.setRefreshing(false);
-            if (null == result) {// 数据为空
+            if (isEmptyResult(result)) {// 数据为空
                 List<Integer> mOperateList = new ArrayList<>();
-                mProgressListener.showEmpty(getCtx().getResources().getDrawable(R.drawable.no_class),
-                        "数据为空",
-                        "没有数据哦",
+                mProgressListener.showEmpty(getCtx().getResources().getDrawable(emptyDrawableRes),
+                        emptyTitle,
+                        emptyMessage,
                         mOperateList);
             } else {// 获取到了数据
                 mProgressListener.showContent();
             }
-            // Also called for null results, after the empty state is shown, so disposeResults must
-            // accept null.
+            // Also called for empty results, null included, after the empty state is shown, so
+            // disposeResults must accept null and, when enabled, empty collections.
             disposeResults(result);
         }
 
@@ -183,6 +205,25 @@
         }
     }
 
+    /**
+     * Replaces the picture and texts of the empty state. Call before loadData.
+     */
+    public ICommonViewDelegate<T> setEmptyView(int drawableRes, String title, String message) {
+        this.emptyDrawableRes = drawableRes;
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * When true, an empty Collection result shows the empty state instead of the content. Off by
+     * default. Call before loadData.
+     */
+    public ICommonViewDelegate<T> setEmptyCollectionAsEmpty(boolean emptyCollectionAsEmpty) {
+        this.emptyCollectionAsEmpty = emptyCollectionAsEmpty;
+        return this;
+    }
+
     public void loadData(boolean showLoading){
         loadData(showLoading,false);
     }
